The one-second progress loop that drives repeat points and end-of-video detection in the ad player controller is unreliable. It stops up to a second past a repeat point. Installing a listener twice, for example through a second startPlayback, leaves two loops running. After pause2 the loop dies, and resume2 never starts it again, so repeat points and the end are no longer detected. Repeat points are also assumed to be ascending without anything ensuring it.

Wanted: exactly one loop at a time, ticks timed to land near the next target, a loop that survives pause2/resume2, and a safe way to supply repeat points.

Today the whole progress mechanism is one method. scheduleProgressUpdate checks for a listener. If `playing` is true it reports the player's current position and duration and posts MESSAGE_POSITION_UPDATE one POSITION_UPDATE_INTERVAL (1000 ms) later. If `playing` is false it removes pending messages instead. The handler callback goes through tickProgress back into scheduleProgressUpdate, so the loop keeps itself alive. progressListener compares the reported position against `repeatPoints.get(repeatIndex)` and the duration, and calls finish() when either is reached.

There are four problems, all in this one job. The first is precision. Because ticks are a fixed second apart, finish() runs up to a second after the point it is meant to stop at. With repeat points [5000] and a tick at position 4300, the next tick lands at about 5300. That tick finishes, so the ad has played 300 ms past its repeat point before stop() ends it. The same happens at the end of the video.

The second is duplication. scheduleProgressUpdate always posts a new message and never removes the pending one first. Every call to setOnPositionUpdateListener with a non-null listener therefore starts another self-reposting chain. startPlayback calls it, and so would a second startPlayback or a subclass installing its own listener. AdVideoController keeps a positionListener2 that it probably installs this way. Two chains mean two reports per second, both going to whatever listener is current.

The third is the lifecycle around pause2/resume2. When pause2 clears `playing`, the next tick sees false and ends the loop. resume2 sets `playing` back from playedBeforeHide and calls show(), but nothing posts a tick again. The listener is still set, so nothing stops it from reporting, yet nothing ever fires. After a pause longer than a second, the repeat points and the end of the video are never detected. The fourth is that progressListener only ever advances repeatIndex by one. A list that is not ascending, like [10000, 5000], stops at 10000 and then again at once at the next tick. There is also no way to set points without handing over a list that bindPlayer later clears in place.

My approach keeps the message code and the handler, and makes scheduleProgressUpdate the single place that posts. It first drops any pending tick through a small stopProgressLoop helper, which only touches mHandler if it already exists. If there is no listener or `playing` is false, it returns. Otherwise it reads position and duration once and reports them. Then it checks again whether a listener is still set and `playing` is still true, because the listener may have called finish(). If so, it drops pending ticks once more and posts exactly one. The second removal matters for a listener that installs another listener from inside onPositionUpdate: that nested call posts its own tick, and the outer call must not add another. With removal before every post, calling it any number of times leaves at most one tick pending. That is the whole fix for duplicates. Re-entrant calls from startPlayback also become harmless.

For precision, the delay is no longer fixed. A nextTickDelay helper takes the pending repeat point, if any, and the duration, if positive, and uses the nearer of the two as the target. The delay is the time left to that target, clamped between a new MIN_POSITION_UPDATE_INTERVAL of 50 ms and the existing 1000 ms. With no target ahead of the position it returns the full interval. In the example above, position 4300 against point 5000 gives a delay of 700, so the next tick lands at about 5000 and finishes there. With no repeat points, duration 15000 and position 14600, the delay is 400 instead of 1000. If the player reports slightly behind wall time, say 4990 at the tick, the remaining 10 ms is raised to 50, so overshoot is bounded by that floor and the player's own position granularity. The floor keeps a target a few milliseconds ahead from turning the loop into a busy wait. Only the timing of ticks changes. The finishing decision stays in progressListener exactly as it is, so a listener that ignores repeat points just gets a few extra reports near them.

I considered simply lowering POSITION_UPDATE_INTERVAL. That would make every ad poll the player more often for the whole duration, while the overshoot only matters just before a target, so the adaptive delay is the better trade.

Stopping now happens immediately wherever the loop should end. setOnPositionUpdateListener(null) calls stopProgressLoop, which covers stop(), finish() and release2(), since all three clear the listener that way. reset() and bindPlayer both clear `playing`, and both now drop the pending tick as well rather than waiting for it to notice. I leave show(), hide() and playFrom alone. Their seeks and resumes are the caller's business, and the loop only needs to know whether it should be running.

For pause2/resume2, pause2 drops the pending tick after hide() in every case, since the player is paused whether or not `playing` is cleared. hide() still runs first, so playedBeforeHide still sees the live flag. resume2 calls a restartProgressLoop helper after show() and after wasShown is set. The helper drops any pending tick and, only if a listener is set and `playing` is true, posts the first tick after nextTickDelay computed from the current position and duration. It deliberately does not report right away. show() may have just issued a seek, and an immediate report could read a stale position. The first tick also lands near a close repeat point rather than a full second later. After finish() the listener is null, so resume2 does not revive a finished loop. Back-to-back resume2 calls just replace the pending tick. AdVideoPresenter overrides pause2 and probably calls through to this one, so it inherits the behaviour.

For repeat points, a public setRepeatPoints copies the given list into a new ArrayList. It drops nulls, negative values and duplicates, sorts the result with Collections.sort, stores it in repeatPoints and resets repeatIndex to 0. The caller's list is never kept, so bindPlayer's clear() no longer empties someone else's list. If a tick is pending, the loop is restarted so the next tick is timed against the new first point. The public field stays as it is for code that assigns it directly. Its comment now states that points must be ascending and that the setter provides that. The new imports are ArrayList and Collections.

Edge cases I checked. A repeat point of 0 is a valid target; nextTickDelay treats it as at or behind any non-negative position and returns the full interval, while progressListener finishes on it as before. A negative point assigned directly to the field is replaced as target by a positive duration. A null entry assigned directly would still fail on unboxing, just as it already does in progressListener. A duration of 0 with no repeat points gives the full interval, the same as today. stopProgressLoop never creates the handler, so nothing is bound to a Looper earlier than before. The first scheduleProgressUpdate that actually posts still creates the handler lazily on its thread.

The comment on MESSAGE_POSITION_UPDATE and the Javadoc of scheduleProgressUpdate both describe the old fixed-interval, remove-on-next-tick behaviour, so both are rewritten. The progressListener comment gains a sentence about tick timing. The comments in startPlayback and finish stay true: the first report still happens because `playing` is set first, and clearing the listener now ends the loop even sooner.

A test should pin down several things. Two consecutive setOnPositionUpdateListener calls with `playing` true leave exactly one pending MESSAGE_POSITION_UPDATE. With points [5000] and a reported position of 4300, the next tick is posted 700 ms out, and a position of 4990 gives 50 ms. pause2 followed by resume2 with `playing` restored to true leaves one tick pending, and with the listener cleared leaves none. finish() and reset() leave no pending tick. setRepeatPoints with [10000, null, 5000, 5000, -1] stores [5000, 10000], resets repeatIndex to 0 and leaves the argument unchanged.

@@ -31,15 +31,26 @@
 import com.baidu.haokan.app.hkvideoplayer.utils.ClarityUtils;
 import com.baidu.haokan.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdVideoPlayerController<VM extends AdVideoTextureView> extends AbstractAdVideoController implements AdVideoTextureView.SurfaceCallback, VideoPlayerListener {
     /**
-     * The same code is both posted and removed by scheduleProgressUpdate, so this one value
-     * identifies the whole progress loop.
+     * The same code is posted by scheduleProgressUpdate and removed before every post and by
+     * stopProgressLoop, so this one value identifies the whole progress loop and at most one tick
+     * is ever pending.
      */
     private static final int MESSAGE_POSITION_UPDATE = 101;
+    /**
+     * Longest gap between two ticks; shorter when the next repeat point or the end is closer.
+     */
     private static final long POSITION_UPDATE_INTERVAL = 1000L; //1s
+    /**
+     * Shortest gap between two ticks, so a target a few milliseconds ahead does not turn the loop
+     * into a busy wait.
+     */
+    private static final long MIN_POSITION_UPDATE_INTERVAL = 50L;
     public Handler mHandler;
     public VideoPlayerManager player;
     public VM view;
@@ -59,7 +70,8 @@
      * Positions compared against player progress; repeatIndex points at the next one to reach, and
      * finish() advances it. For example, with points [5000, 10000], progress 5000 finishes at
      * index 0, the index becomes 1 (< 2) so hide() pauses; the next finish makes it 2 and stop()
-     * runs.
+     * runs. The index only moves forward, so the points must be ascending; setRepeatPoints stores
+     * a sorted copy.
      */
     public List<Long> repeatPoints; //重复点
     public int repeatIndex; //当前重复点
@@ -96,6 +108,7 @@
         }
         repeatIndex = 0;
         playing = false;
+        stopProgressLoop();
         if (player != null) player.stopPlayback();
     }
 
@@ -196,27 +209,107 @@
         player.stopPlayback();
     }
 
+    /**
+     * A non-null listener (re)starts the progress loop, replacing any tick already pending; null
+     * ends the loop at once.
+     */
     public void setOnPositionUpdateListener(PositionListener listener) {
         positionListener = listener;
         if (listener != null) {
             scheduleProgressUpdate();
-        }
-    }
-
-    /**
-     * While playing, reports the current position and duration and then reposts itself one second
-     * later. Once `playing` is false, the next tick removes pending ticks instead, which ends the
-     * loop.
+        } else {
+            stopProgressLoop();
+        }
+    }
+
+    /**
+     * Replaces the repeat points with a sorted copy of the given positions, dropping nulls,
+     * negative values and duplicates, and starts again from the first point. The caller's list is
+     * neither kept nor modified, so bindPlayer clearing the points later leaves it untouched.
+     * Passing null or an empty list leaves only the end of the video to finish playback. A pending
+     * tick is rescheduled against the new points.
+     */
+    public void setRepeatPoints(List<Long> points) {
+        List<Long> sorted = new ArrayList<>();
+        if (points != null) {
+            for (Long point : points) {
+                if (point != null && point >= 0 && !sorted.contains(point)) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted);
+        }
+        repeatPoints = sorted;
+        repeatIndex = 0;
+        if (mHandler != null && mHandler.hasMessages(MESSAGE_POSITION_UPDATE)) {
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * While playing, reports the current position and duration and then posts the next tick after
+     * nextTickDelay. Any pending tick is removed first, so calling this again (for example from a
+     * second startPlayback or a new listener) replaces the loop instead of running a second one.
+     * If `playing` is false, or the listener finishes or stops playback, no tick is posted and the
+     * loop ends.
      */
     private void scheduleProgressUpdate() {
-        if (positionListener != null) {
-            if (playing) {
-                positionListener.onPositionUpdate(this, player.getCurrentPosition(), player.getDuration());
-                getProgressHandler().sendEmptyMessageDelayed(MESSAGE_POSITION_UPDATE, POSITION_UPDATE_INTERVAL);
-            } else {
-                getProgressHandler().removeMessages(MESSAGE_POSITION_UPDATE);
-            }
-        }
+        stopProgressLoop();
+        if (positionListener == null || !playing) {
+            return;
+        }
+        final long position = player.getCurrentPosition();
+        final long duration = player.getDuration();
+        positionListener.onPositionUpdate(this, position, duration);
+        if (positionListener != null && playing) {
+            // The listener may have installed another listener and posted its own tick meanwhile.
+            final Handler handler = getProgressHandler();
+            handler.removeMessages(MESSAGE_POSITION_UPDATE);
+            handler.sendEmptyMessageDelayed(MESSAGE_POSITION_UPDATE, nextTickDelay(position, duration));
+        }
+    }
+
+    /**
+     * Restarts a loop that pause2 stopped, without reporting right away: the first tick is
+     * scheduled from the current position as if one had just run, which also gives a seek issued
+     * just before time to take effect. Does nothing without a listener or while not playing.
+     */
+    private void restartProgressLoop() {
+        stopProgressLoop();
+        if (positionListener != null && playing) {
+            getProgressHandler().sendEmptyMessageDelayed(MESSAGE_POSITION_UPDATE,
+                    nextTickDelay(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, so the loop ends now rather than on its next tick. Does not
+     * create the handler.
+     */
+    private void stopProgressLoop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_POSITION_UPDATE);
+        }
+    }
+
+    /**
+     * Delay until the next tick: the time left to the nearer of the pending repeat point and the
+     * end of the video, kept between MIN_POSITION_UPDATE_INTERVAL and POSITION_UPDATE_INTERVAL.
+     * Without a target ahead of position the full interval is used. For example, with the pending
+     * point at 5000 and position 4300 the delay is 700; at position 4990 it is 50.
+     */
+    private long nextTickDelay(long position, long duration) {
+        long target = -1;
+        if (repeatPoints != null && repeatIndex < repeatPoints.size()) {
+            target = repeatPoints.get(repeatIndex);
+        }
+        if (duration > 0 && (target < 0 || duration < target)) {
+            target = duration;
+        }
+        if (target <= position) {
+            return POSITION_UPDATE_INTERVAL;
+        }
+        return Math.max(MIN_POSITION_UPDATE_INTERVAL, Math.min(POSITION_UPDATE_INTERVAL, target - position));
     }
 
     /**
@@ -366,8 +459,10 @@
     @Override
     public void pause2() {
         // hide() runs before `playing` is cleared so that it still sees the current value when
-        // recording playedBeforeHide.
+        // recording playedBeforeHide. The loop stops at once, since the player is paused either
+        // way; resume2 restarts it.
         hide();
+        stopProgressLoop();
         if (wasShown) {
             playing = false;
         }
@@ -377,12 +472,15 @@
     @Override
     public void resume2() {
         // Restores `playing` only when the last pause2 cleared it, so back-to-back resume2 calls
-        // do not overwrite the live flag.
+        // do not overwrite the live flag. The progress loop is restarted after show() so repeat
+        // points and the end of the video are still detected; after finish() the listener is null
+        // and nothing restarts.
         if (!wasShown) {
             playing = playedBeforeHide;
         }
         show();
         wasShown = true;
+        restartProgressLoop();
     }
 
     @Override
@@ -407,6 +505,7 @@
     public void reset() {
         super.reset();
         playing = false;
+        stopProgressLoop();
         player.stopPlayback();
         view.onComplete();
     }
@@ -559,7 +658,8 @@
     /**
      * Finishes at the current repeat point or at the end of the video. With max 15000 and no
      * repeat points, progress 15000 finishes. When max is 0, only repeat points can end playback
-     * here.
+     * here. Ticks are timed by nextTickDelay to land close to these targets, so playback stops
+     * near the point instead of up to a full interval past it.
      */
     public PositionListener progressListener = new PositionListener() {
         @Override
